The serializer for configuration details spells out the same rule twice: find a registered replacement for an object's runtime class, write the object with it, or fall back to the default element. It does this once for the container and once for each detail. The namespace and element names are repeated as literals in the lookups and the fallbacks, and the client context's mapping entry is fetched twice in a row. A correction to one copy can easily miss the other. Please state each of these once, with the XML output, lookup precedence, exceptions and public methods unchanged.

The file has two places that decide who writes an object. The entry point asks the mapping table for the container under the configurationDetails name, and the loop in the body asks the same table for each item under the configurationDetail name. Both build a SerializationMappingKey from the runtime class name and a QName, cast the result to SerializationMappingValue, and compare it with null. Apart from the object and the element name, it is the same question asked twice.

The answer is handled identically as well. When there is a value, both places take its serializer, the namespace URI and local part of its element, and call serialize with the table passed along. When there is none, each goes to its own default. So the shared part is lookup plus delegation, and only the fallback really differs: the container goes to this class's own five-argument serialize, an item goes to ConfigurationDetailSerializer.

The literals make the copies more fragile. The namespace string stands four times in these two places, twice inside lookup keys and twice as fallback arguments, and each element name stands once in a key and once in a fallback. Nothing ties them together. If a key and its fallback drifted apart by a character, the code would still compile, and a registered replacement would silently stop being found. That is a poor failure mode for something that one definition can rule out.

The third repetition is in choosing the table. For the client context, the condition fetches the serializationMapping entry just to compare it with null, and the next line fetches it again to assign it. The entry name is therefore written three times, counting the endpoint lookup. One read into a local says the same thing, and one constant for the name makes it plain that both contexts are asked for the same entry.

My approach is a private static method, serializeReplacement, which takes the writer, the object, the default element name and the table. It returns true when a registered serializer has written the object, and false, with nothing written, when the table has no entry. Each caller then reads as a short sentence: if no replacement wrote it, write the default. The existing explanation of the key moves with the lookup, worded for any default element rather than only for configurationDetails.

I considered letting the method do the fallback too, by passing in a default Serializer. That would shrink the callers further, but it needs ConfigurationDetailSerializer to be usable as a Serializer. It probably is, since it takes the same five arguments, but these lines only show a direct call to it and do not prove the type. A boolean result avoids leaning on that, and it keeps each default visible at the place where it is chosen.

Another option is to return the SerializationMappingValue and let each caller unpack it. That would share the lookup, but it would leave the unpacking of serializer, namespace and local part duplicated, which is half of what I want to get rid of. Having the method do the writing as well is what lets the four locals declared ahead of the loop go away. They are set to null up front and then, apart from the lookup result, reassigned only on a pass that finds an entry, which makes a reader wonder whether anything carries over between items.

For the names I use two QName constants, DETAILS_ELEMENT and DETAIL_ELEMENT, built from one namespace constant. The lookup takes the QName whole and the fallbacks ask it for its namespace URI and local part, so a key and its fallback cannot disagree. QName is immutable, so sharing an instance across calls and threads is safe, and its equality rests on namespace and local part, so a key built from the shared instance should match whatever a fresh QName matched. The constants stay private because nothing outside needs them.

Take a plain ConfigurationDetails and a table without an entry for that class. Today the lookup gives null, the else branch runs, and serialize is called with the configurator namespace and configurationDetails. With the new code serializeReplacement finds null and returns false, the negated condition is true, and serialize gets the same two strings, now read from DETAILS_ELEMENT. The same resolved table goes down in both cases, so the nested items are resolved against it just as before.

Now take a list of two items, one a plain ConfigurationDetail with no entry and one of a subclass X registered under configurationDetail with serializer S and element E. Today the first goes to ConfigurationDetailSerializer as configurationDetail, and the second goes to S with the namespace and local part of E. With the new code the first call returns false and takes the same default, and the second call hands the item to S with the same arguments and returns true, so the default is skipped. Order follows the iterator in both versions, and neither item is written twice.

The table choice deserves the same check. If the endpoint context holds table A and the client context holds B, the code ends with B today, and it still does, because the client read comes after the endpoint read and a non-null result replaces it. If the client context exists without an entry, the local clientMapping is null and A survives. If neither gives a table, mapping stays null and ExtensionMapping.serializationMapping applies. I keep the order of the two reads rather than asking the client first, so an endpoint entry that is not a Map still fails its cast in the same place.

The single read does have one theoretical effect: if another thread took the entry out between the check and the second fetch, today's code could overwrite the endpoint table with null and slip to the static one. With one read that gap is gone. I do not count it as a behaviour anyone relies on, and in ordinary use the result is identical.

Failures otherwise keep their shape. A null object still fails on getClass, a null table still fails on get, and a MessageCreatingException thrown by a registered serializer passes straight through, since the new method declares it and catches nothing. I keep the fetch order of serializer first, then element namespace, then local part. The public methods keep their signatures, so anything that calls or overrides them should compile and behave as it does now.

A test should pin down the seams rather than the new method itself. I would register a recording serializer for a subclass of each type and check that it receives the object, the registered element's namespace and local part, and the same table instance. A mixed list should show that registered and default items are written once each and in order. A third case should set both contexts and confirm that the client table wins, and that the endpoint table remains in force when the client context has no entry.

@@ -37,6 +37,20 @@
 public class ConfigurationDetailsSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Name under which both the endpoint and the client context data hold a mapping table.
+     */
+    private static final String MAPPING_ENTRY = "serializationMapping";
+
+    private static final String NAMESPACE = "http://ixretia.com/uddi/configurator/5.0";
+
+    /**
+     * Default element names. Replacement serializers are registered in a mapping table under these
+     * same names.
+     */
+    private static final QName DETAILS_ELEMENT = new QName(NAMESPACE, "configurationDetails");
+    private static final QName DETAIL_ELEMENT = new QName(NAMESPACE, "configurationDetail");
+
+    /**
      * Shared instance returned by getInstance. The class keeps no per-call state in fields, so
      * every caller can use this one object.
      */
@@ -61,33 +75,26 @@
         Map mapping = null;
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
 	if (serviceEndpointContext != null) {
-		mapping = (Map)(serviceEndpointContext.getContextData().get("serializationMapping"));
+		mapping = (Map)(serviceEndpointContext.getContextData().get(MAPPING_ENTRY));
 	}
         // This is checked after the endpoint context, so a client context's entry, when it holds
         // one, replaces any endpoint mapping found above. Only when both give nothing does
         // the static ExtensionMapping table apply.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-	if (serviceClientContext != null && serviceClientContext.getContextData().get("serializationMapping") != null) {
-		mapping = (Map)(serviceClientContext.getContextData().get("serializationMapping"));
+	if (serviceClientContext != null) {
+		Map clientMapping = (Map)(serviceClientContext.getContextData().get(MAPPING_ENTRY));
+		if (clientMapping != null) {
+			mapping = clientMapping;
+		}
 	}
 	if (mapping == null) {
 		mapping = ExtensionMapping.serializationMapping;
 	}
 
-        // The key pairs the runtime class name of data with the configurationDetails element name,
-        // so a registered subclass can be written by its own serializer under its own element. For
-        // example, an entry mapping subclass X to serializer S and element E makes S write the
-        // object with E's namespace and local part.
-        SerializationMappingValue serializationMappingValue = null;
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetails")))) != null) {
-		Serializer serializer = serializationMappingValue.getSerializer();
-		String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-		String localPart = serializationMappingValue.getElement().getLocalPart();
-		serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
+        if (!serializeReplacement(dataWriter, data, DETAILS_ELEMENT, mapping)) {
 	        // With no entry for this class, the element is written with the default namespace and
 	        // element name, and the resolved table is still passed on for the children.
-	        serialize(dataWriter, data, "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", mapping);
+	        serialize(dataWriter, data, DETAILS_ELEMENT.getNamespaceURI(), DETAILS_ELEMENT.getLocalPart(), mapping);
 	}
     }
 
@@ -140,28 +147,46 @@
         // element.
         if (!Helper.isNull(configurationDetailArrayList) && configurationDetailArrayList.size() > 0) {
 
-		Serializer serializer = null;
-        	String namespaceURI = null;
-        	String localPart = null;
-		SerializationMappingValue serializationMappingValue = null;
-
                 ConfigurationDetailArrayListIterator iterator = configurationDetailArrayList.configurationDetailArrayListIterator();
                 while (iterator.hasNext()) {
                     ConfigurationDetail item = iterator.next();
                     // Each item is looked up by its own runtime class, so items of different
                     // classes in one list can go to different serializers and element names.
-                    if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail")))) != null) {
-                	serializer = serializationMappingValue.getSerializer();
-                        namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                        localPart = serializationMappingValue.getElement().getLocalPart();
-                	serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-		    } else {
+                    if (!serializeReplacement(dataWriter, item, DETAIL_ELEMENT, mapping)) {
                         // With no entry, the item is written as a configurationDetail element in
                         // the configurator namespace by ConfigurationDetailSerializer.
-                        ConfigurationDetailSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/configurator/5.0", "configurationDetail", mapping);
+                        ConfigurationDetailSerializer.getInstance().serialize(dataWriter, item, DETAIL_ELEMENT.getNamespaceURI(), DETAIL_ELEMENT.getLocalPart(), mapping);
 		    }
                 }
         }
+    }
+
+    /**
+     * Writes data with the serializer that the mapping table registers for its runtime class under
+     * the given default element name, and returns true. Returns false and writes nothing when the
+     * table has no such entry, so the caller can write the default element.
+     */
+    private static boolean serializeReplacement(
+                            TokenWriter dataWriter,
+                            Object data,
+                            QName defaultElement,
+                            Map mapping
+                            ) throws MessageCreatingException {
+
+        // The key pairs the runtime class name of data with the default element name, so a
+        // registered subclass can be written by its own serializer under its own element. For
+        // example, an entry mapping subclass X to serializer S and element E makes S write the
+        // object with E's namespace and local part.
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), defaultElement);
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(key);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+        Serializer replacement = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        replacement.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
     }
 
     public void grabReferences(
